The start command can drive the app from a command file, but it cannot check anything. A command file only taps, types and prints, so a person has to read the printed screens to see whether the app did the right thing. The run succeeds whenever no command throws, and that is the only thing the exit code of main reports.

Command files should be able to say what the screen must show, or must no longer show, at a given point, as `expect TEXT` and `expect no TEXT`. The app's work runs in the background, so each expectation should allow the screen some time to catch up before it counts as unmet. An unmet expectation should be reported together with the screen as it was. The remaining commands should still run, and at the end the run should fail, so that command files can serve as repeatable checks.

Today `run` knows tap, longtap, type, slide, toggle, pick, back, key, intent, restart, wait, print, png, browse and resume. Any other word reaches the `default` branch, which prints "unknown command" and moves on. None of these commands compares what the app shows with what it should show. The only way the test can fail is an exception. For example, `find(String)` throws `IllegalArgumentException` when no view shows the text of a tap, and that ends the whole run at the first problem. `main` exits with 1 only when JUnit reports a failure, so a command file that runs through without throwing always counts as a success, whatever the screen ended up as.

What is missing is an assertion about the screen, written in the same terms the other commands use: the text a view shows. The matching rule already exists. `find(String)` makes two passes over the roots, from the last (a showing dialog) back to the decor view. The first pass wants an exact match of a TextView's text or a view's content description, and the second accepts one that contains the text. An expectation should use exactly this rule. Then "expect Play" means the same as "tap Play" would find, and a user who writes a tap line and an expect line for the same label gets consistent results.

So I split the search out of `find(String)` into a method that returns the view or null. `find(String)` keeps its message and its exception when nothing is found, so taps and long taps behave as before. The new method reads `roots()` once rather than calling it on every step of the loop. That changes nothing, because the roots cannot change while the search runs on the test thread, and the order of passes and roots stays the same.

The timing is the tricky part. After each command, `start` calls `settle(200)` and reads toasts. The app loads its catalogue and streams over HTTP in real time, so a screen can change a second or two after the tap that caused it. An expectation that checked only once would fail whenever the app is a little slow, and the user would have to scatter `wait` lines to make it pass. Instead the expectation polls. It keeps calling `settle(100)` until the condition holds or a deadline passes, and only then counts as unmet. The deadline defaults to 5000 ms and can be set with the system property start.expect.ms, the same way start.tv, start.png and start.commands are set. I read it with `Long.getLong` so that a missing or malformed value falls back to the default. `settle` also runs started services and activities and finished activities, so an expectation waiting for a new screen sees that screen once the app opens it.

The same polling serves `expect no TEXT`, in the other direction. This is for things like a dialog that should close or a loading label that should go away. Both cases come down to one comparison: the expectation is unmet while "nothing shows the text" differs from "the text should be absent". Take `expect Radio One` on a screen that lists "Radio One". The search finds the view, "nothing shows it" is false, that equals absent = false, so the loop ends at once and the expectation is met. On a screen still loading, the search returns null, "nothing shows it" is true and differs from false, so the loop settles in steps of 100 ms until the list fills or the 5000 ms run out.

Taking `expect no Loading` while a view shows "Loading…": the second pass's contains-match finds it, "nothing shows it" is false and differs from absent = true, so the loop waits. When the label is gone or hidden, the search returns null (`find` skips views that are not VISIBLE, along with everything under them), and the expectation is met. Under the present code either line just prints "unknown command: expect" and the run still succeeds. That is the gap in concrete form.

When an expectation is not met, I do not want the run to stop there the way a failed tap does. A command file written as a check usually has several expectations in a row, and seeing all the unmet ones in one run is worth more than seeing the first. So an unmet expectation is recorded in a list, with its text as the user wrote it. It is printed as "[failed] expect …", followed by the screen from `print()`, so the output shows what the app showed instead. A met one prints "[met] expect …", which keeps the log readable next to the "> " echo of each line.

At the end of `start`, after the activities are closed and the account stand-in and the local radio server are stopped, the test throws an `AssertionError` if any expectation was unmet. The message gives the count and each failed line. Throwing after the cleanup means a failed run still releases its server ports, just as a successful one does. JUnit then reports the test as failed, and `main`, unchanged, exits with 1. I use `AssertionError` rather than JUnit's `Assert.fail`. It needs no new import, and JUnit treats it as a failure in the same way.

I considered making an unmet expectation throw at once, like a tap with no target. That would be less code, but it throws away the later results and skips the cleanup that the end of `start` does. I also considered treating "unknown command" as a failure, for strictness. That would change what existing command files get today, and the task does not ask for it.

Edge cases matter. Text is parsed by checking whether the rest of the line begins with "no " (with the space). After that prefix the text is trimmed. "expect no" on its own reaches `run` with the rest trimmed to "no", so it expects the word "no" to be shown. That is odd, but consistent with how the prefix is defined. A label that truly begins with "no " cannot be expected as present by its full text, but a later part of it still matches through the contains pass. A bare "expect" with nothing after it gets a short message and counts as neither met nor unmet, like the other commands' lenient handling of bad input.

Expectations only look at what `roots()` covers: the top activity's decor view and the latest dialog if it is showing. Toasts, which `toasts` prints after each command, are not part of the screen, so an expectation cannot match a toast's text. That matches how tap works, and I keep it that way. A picker opened by the app is another app's screen, and it is not in the roots either.

Besides the new command and the refactored search, a few other things must change with it. The class comment lists the commands, so it must name expect and expect no and say how a failure is reported, including the property for the waiting time. The `switch` in `run` needs its new case before `default`. The failure list is an instance field next to the picker and toast state, because the test class is instantiated once per run.

A test of the harness itself should pin down three things. A command file with `expect` for a label on the first screen passes. One with `expect no` for the same label, with start.expect.ms set low, fails and still runs its later lines. The failure message names exactly the unmet lines. It should also confirm that a tap on a missing text still throws the old "no view shows" message, since that path now goes through the split-out search.

@@ -61,8 +61,10 @@
  * start created as Android would, the screen printed as text and saved as a PNG, then the commands
  * of the file named by the system property start.commands (or main's argument), one a line:
  * tap TEXT, longtap TEXT, type FIELD = VALUE, slide N = VALUE, toggle N, pick FILE, back, key NAME|CODE,
- * intent ACTION [URI] [NAME=VALUE...], restart, wait MS, print, png FILE, browse [ID], resume. With start.tv=true the device
- * is a TV (the leanback feature). The host's part only: what happens is the app's.
+ * intent ACTION [URI] [NAME=VALUE...], restart, wait MS, print, png FILE, browse [ID], resume, expect TEXT,
+ * expect no TEXT. An expectation waits up to start.expect.ms (5000) for a view to show the text (or for none to);
+ * one that is not met is reported with the screen, the commands go on, and at the end the run fails (main exits
+ * with 1). With start.tv=true the device is a TV (the leanback feature). The host's part only: what happens is the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,8 @@
     private ShadowActivity.IntentForResult picker;
     private Activity pickerCaller;
     private int toastsSeen;
+    // The expectations of the commands that were not met, as they were written.
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -130,6 +134,9 @@
         closeActivities();
         accountServer.stop(0);
         radio.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static void setting(String name, String value) {
@@ -325,8 +332,33 @@
             case "resume":
                 connectedController().play();
                 break;
+            case "expect":
+                expect(rest);
+                break;
             default:
                 System.out.println("unknown command: " + words[0]);
+        }
+    }
+
+    // expect TEXT: a view shows the text (as tap finds it); expect no TEXT: none does. The screen is given
+    // time to change, as the app's background work goes on, before the expectation counts as not met.
+    private void expect(String rest) throws Exception {
+        boolean absent = rest.startsWith("no ");
+        String text = absent ? rest.substring(3).trim() : rest;
+        if (text.isEmpty()) {
+            System.out.println("expect needs a text");
+            return;
+        }
+        long end = System.currentTimeMillis() + Long.getLong("start.expect.ms", 5000);
+        while ((shown(text) == null) != absent && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        if ((shown(text) == null) != absent) {
+            failures.add("expect " + rest);
+            System.out.println("[failed] expect " + rest);
+            print();
+        } else {
+            System.out.println("[met] expect " + rest);
         }
     }
 
@@ -408,15 +440,25 @@
     }
 
     private View find(String text) {
+        View found = shown(text);
+        if (found == null) {
+            throw new IllegalArgumentException("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    // The view that shows the text, a showing dialog's first, an exact match before one that contains it; or null.
+    private View shown(String text) {
+        List<View> roots = roots();
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = roots().size() - 1; i >= 0; i--) {
-                View found = find(roots().get(i), text, pass == 1);
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View found = find(roots.get(i), text, pass == 1);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        throw new IllegalArgumentException("no view shows \"" + text + "\"");
+        return null;
     }
 
     // First an exact match of the text (or content description), then one that contains it.
